News list items are hard to follow with a screen reader. The view and like counts reach it as bare numbers, so a listener cannot tell which is which, and nothing says that activating the item opens an article. Each item should be announced as one coherent phrase: title first, then section header, publish time, views and likes, with the last three named for what they are. Empty values should be left out, and a reused item must never announce an earlier article's data. On-screen appearance, click routing and tracking should stay as they are.

The container fills its text views on every update and attaches one click listener to itself. For a sighted reader the position of each number, and probably an icon beside it in the layout, says what it means. For someone using a screen reader none of that survives, because the code hands over text and nothing else. The cause is simple: the binding code treats visible text as the only output of the item.

The counts are the clearest case. tvViewers receives the formatted read_num_14 and tvHearts the formatted read_num_11, and both go through the same formatter. Two numbers produced by the same call sound alike. If they come out as 1234 and 56, the listener hears two figures with no hint that the first is views and the second is likes. The publish time has a milder version of the same problem, since a bare date could be the date of the event or of the article.

The second gap is the click. The listener sits on the whole container, so a screen reader treats the item as one actionable thing and assembles its announcement from the children, most likely in layout order. I do not want the quality of the announcement to depend on how the layout happens to nest its views, particularly as the header comment says Container101002 inflates the same layout. An explicit description on the container fixes the order in the code that knows the data.

The smallest possible answer is to put a description on tvViewers and tvHearts and stop there. That names the numbers but leaves the order to the layout. The opposite answer, only a description on the container, leaves the individual views as bare numbers for any accessibility service that reads single pieces of text. I do both, and build the second from the first: the count and time views each get a labelled description, and the container's summary reuses those descriptions, so the label wording lives in one place.

I compose from what the views hold after binding and do not go back to the template getters. tvTitle.getText() is exactly what the item was just given, and the same holds for the header, so the spoken and the visible versions cannot drift apart. It also avoids calling the formatter twice, and whatever capping it applies to large counts is heard exactly as it is shown. A title cut short on screen by the layout is still read in full, because getText returns the whole text that was set.

The order is title, section header, publish time, views, likes. Someone swiping through a list decides within the first words whether to move on, and the title carries that decision. The header is probably identical across many neighbouring items, so leading with it would make every item start the same way. The counts are the least urgent and go last. A full-width comma separates the parts, which fits the Chinese labels and gives speech engines a natural pause.

Take an item titled 新车上市 under the header 资讯, with the time 2019-05-01 and counts that format to 1234 and 56. Under the present lines the views hold exactly those five strings and the container sets no description here, so the numbers arrive without names. Under the new lines tvViewers is described as "浏览 1234", tvHearts as "点赞 56", and the container as "新车上市，资讯，发布时间 2019-05-01，浏览 1234，点赞 56".

Now take the same item with an empty publish time. Gluing label and value together blindly would announce 发布时间 followed by nothing, which is worse than silence. The labelling helper therefore sets a null description when the text is empty, and the summary skips empty parts before it adds a separator. The result is "新车上市，资讯，浏览 1234，点赞 56", with no doubled comma. An empty title works the same way: the summary starts at the header, with no leading comma.

Reuse is the case most likely to go wrong quietly. The existing comment on the divider already says container views can be reused for different items, and a description left over from a previous article would be invisible to anyone testing by eye. Setting null for empty text matters here as well, because it clears the old label and does not merely decline to write a new one. The container's summary is rebuilt and assigned on each pass that sets the click listener, so the description and the click target are refreshed together. When an update carries another type, the stored data is drawn again, and the summary follows that same data.

For the click I want the reader to say what activation does. The platform supports this by giving the standard click action a label on the accessibility node, so I override onInitializeAccessibilityNodeInfo and add an ACTION_CLICK action labelled 打开资讯. An action with the same id replaces the unlabelled one, so the item does not gain a second click. That action class arrives with API 21, hence a version check. On older devices the item simply keeps the generic hint. I also require a stored template, since an item without data has nothing to open.

The cover image carries no text that could describe it, so I mark ivPic as not important for accessibility during initialisation. Inventing a description from the title would only repeat the title. The text views stay exposed: hiding them would gain little, since the container's own description already takes precedence for an actionable item, and it could disturb tools that look up the texts inside the item.

One comment has to move. The remark about divider visibility being set on every update currently sits above the publish time assignment, and another statement at that spot would separate it further from the divider code it explains. I place it directly before the divider block. The header comment of the file also gains a sentence on the summary, because it describes what an update does and would otherwise be incomplete.

For callers, the visible texts, the routing and the tracking keep their present statements and order, and the registry still maps 101001 to this class, whose constructors I leave alone. The one thing a host could notice is that the container now owns its content description: anything set on it from outside is overwritten at the next update. I think that is right, as only the container knows when the data changes, but whether any host sets one still has to be checked.

A test should bind a full template and compare the container's description with the whole expected phrase, which pins order, labels and separators at once. It should then bind a second template with an empty publish time to the same instance and assert that the time view's description is null and that nothing of the first article remains. A third case should use different values for read_num_14 and read_num_11, so that swapped labels fail. On API 21 or later, the node info should contain exactly one click action, carrying the label. How the phrase actually sounds is worth a listen on a device.

@@ -3,14 +3,19 @@
  * rounded cover image loaded through Glide, the title, the publish time and a divider. A click
  * routes to the template's action and then records it. initViewInner looks the views up by id
  * once, and each updateViewInner fills them from the last matching template. A call with another
- * type therefore redraws the stored data. The layout is the same one Container101002 inflates.
+ * type therefore redraws the stored data. Each update also composes a spoken summary of the item
+ * for screen readers, in which the publish time and the counts carry a label. The layout is the
+ * same one Container101002 inflates.
  */
 package com.business.modulation.sdk.view.containers;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,23 @@
  */
 public class Container101001 extends ContainerBase {
 
+    /**
+     * Labels spoken in front of values that mean little when heard on their own.
+     */
+    private static final String SPEECH_LABEL_PUBLISH_TIME = "发布时间";
+    private static final String SPEECH_LABEL_VIEWERS = "浏览";
+    private static final String SPEECH_LABEL_HEARTS = "点赞";
+
+    /**
+     * Separates the parts of the spoken summary; speech engines pause on it.
+     */
+    private static final String SPEECH_SEPARATOR = "，";
+
+    /**
+     * Tells screen reader users what activating the item does.
+     */
+    private static final String SPEECH_CLICK_ACTION = "打开资讯";
+
     private View line1;
 
     private TextView tvTitle;
@@ -78,6 +100,10 @@
         line1 = findViewById(R.id.line1);
         tvViewers = (TextView) findViewById(R.id.tvViewers);
         tvHearts = (TextView) findViewById(R.id.tvHearts);
+
+        // There is no text describing the cover, so screen readers skip it instead of meeting an
+        // unnamed image.
+        ivPic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -106,8 +132,10 @@
         // Viewers come from read_num_14 and hearts from read_num_11, and both go through the same
         // capped formatter.
         tvViewers.setText(NumberFormatUtils.formatLongCountCapped999999(template.getRead_num_14()));
+        labelForSpeech(tvViewers, SPEECH_LABEL_VIEWERS);
         tvHearts.setVisibility(VISIBLE);
         tvHearts.setText(NumberFormatUtils.formatLongCountCapped999999(template.getRead_num_11()));
+        labelForSpeech(tvHearts, SPEECH_LABEL_HEARTS);
 
         String imgUrl = template.getImage_url();
 
@@ -131,9 +159,11 @@
         }
 
         tvTitle.setText(template.getTitle());
+        tvPublishTime.setText(template.getPublishTimeStr());
+        labelForSpeech(tvPublishTime, SPEECH_LABEL_PUBLISH_TIME);
+
         // Divider visibility is set on every update because container views can be reused for
         // different items.
-        tvPublishTime.setText(template.getPublishTimeStr());
         // Hides the divider for the last item and shows it for every other item.
         if (template.local_runtime_last_index) {
             line1.setVisibility(INVISIBLE);
@@ -145,5 +175,55 @@
             LinkRouter.route(mContext, template.getAction());
             LinkRouter.trackTemplate(mContext, template);
         });
+
+        // Runs after all texts are set, because the summary is composed from the bound views.
+        setContentDescription(buildSpokenSummary());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Labelled actions exist from API 21 on; older devices keep the generic click hint.
+        if (template != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Replaces the unlabelled click action, which has the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, SPEECH_CLICK_ACTION));
+        }
+    }
+
+    /**
+     * Describes a view as its label followed by the text it shows. An empty text clears the
+     * description, so a reused view does not keep the one of an earlier item.
+     */
+    private static void labelForSpeech(TextView view, String label) {
+        CharSequence text = view.getText();
+        view.setContentDescription(TextUtils.isEmpty(text) ? null : label + " " + text);
+    }
+
+    /**
+     * Composes the phrase announced for the whole item. The title comes first, since it decides
+     * whether the listener moves on to the next item.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, tvTitle.getText());
+        appendSpokenPart(summary, tvListTitle.getText());
+        appendSpokenPart(summary, tvPublishTime.getContentDescription());
+        appendSpokenPart(summary, tvViewers.getContentDescription());
+        appendSpokenPart(summary, tvHearts.getContentDescription());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part to the summary; empty parts are left out together with their separator.
+     */
+    private static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPEECH_SEPARATOR);
+        }
+        summary.append(part);
     }
 }
